The time text of the event view always carries the event's time zone name whenever the event has a zone. For someone in the same zone as the venue, that name says nothing new and takes up room on an already narrow line. Screens need to be able to choose, for each event they show or format, whether the name appears always, only when the event's clock differs from the device's at the start of the event, or never. The choice covers the start time and the doors time alike. Screens that choose nothing must keep today's text.

Today the zone name is decided by the data alone. `getTimeZone` returns a short display name as soon as the event has both a start date and a zone, and `formatEventDate` passes that one `tzString` to the start time and to the doors time. Neither `fromEvent` nor `formatEventDate` gives a caller any say: the only formatting choice is `compact`, and that has nothing to do with zones. So a viewer standing in the venue's own city still reads a zone abbreviation after the time, and after the doors time too when one is present.

The need has more than one answer, so a plain on/off flag is too little. A screen that lists events near the user probably wants the name only when it helps, while a very tight layout may want it gone altogether. With a boolean, every caller would have to work out for itself whether the event's clock matches the device's. That comparison needs the event's zone and start date, which `getTimeZone` already has in hand, so it belongs next to it. I therefore go for a three-way choice, `TimeZoneDisplay`, with `Always`, `WhenDifferent` and `Never`, and let both public functions take it.

For `WhenDifferent` the tempting test is to compare zone ids, but that answers the wrong question. Two ids can keep the same clock for part of the year or all of it, and the viewer cares whether the printed time can be read off their own watch. So I compare the offsets of the two zones at the event's start instant. Comparing raw offsets would be wrong as well, since that ignores daylight saving. `getOffset` with the start's milliseconds takes it into account, just as `inDaylightTime` is already asked about the event's own date when the name is built.

Take an event in America/Los_Angeles starting on a July evening. Now `getTimeZone` gives PDT on an English-language device wherever that device is. With `Always` it still does. With `WhenDifferent` on a device set to Los Angeles, both offsets are -25200000 ms and the result is null. On a device set to New York, the device's offset is -14400000, the two differ, and PDT comes back. With `Never` the result is null on both devices.

America/Phoenix shows why the instant matters. In July its offset is also -25200000, so a Phoenix viewer of that same event sees no zone name, and the bare time is right for them. In January Los Angeles is at -28800000 and Phoenix stays at -25200000, so the name appears. An id comparison would print it in both months.

Withholding the name needs no new path further down. `getTimeZone` already returns null for an event without a zone, so `applyTimezoneFormat` has to cope with null today, and it probably hands the text back as it came. Both times read the same `tzString`, so they gain or lose the name together, and the comment on the doors time should say so. One oddity remains: if a clock change falls between doors and start, the decision follows the start. That matches how the doors time already borrows the start's zone name, and I accept it.

Compatibility is simple if the new parameter comes last and defaults to `Always`. The ticket details screen calls `formatEventDate` with just a context and an event, and the listing details screen calls `fromEvent` with just an event; both keep compiling and keep their text. The compiled signatures do change, so anything built against the old ones has to be rebuilt.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the default output equals `Always`, that `WhenDifferent` drops the name for equal offsets and keeps it for unequal ones, with the Phoenix pair in July and January as the sharpest case, and that `Never` drops it from both the start and the doors time. An event with no zone should give the same text under all three. The device zone is read on each call, so a view that is already filled keeps its text until `fromEvent` runs again.

@@ -115,8 +115,15 @@
             findViewById<TextView>(R.id.axsEventInfoDescription).text = value
         }
 
-    fun fromEvent(event: AXSEvent, marquee: Boolean = false, compact: Boolean = false) {
-        val formattedDateTime = formatEventDate(context, event, compact)
+    /**
+     * timeZoneDisplay decides whether the time text carries the event's zone name; the day and date
+     * do not depend on it.
+     */
+    fun fromEvent(
+        event: AXSEvent, marquee: Boolean = false, compact: Boolean = false,
+        timeZoneDisplay: TimeZoneDisplay = TimeZoneDisplay.Always
+    ) {
+        val formattedDateTime = formatEventDate(context, event, compact, timeZoneDisplay)
         day = formattedDateTime.day
         date = formattedDateTime.date
         time = formattedDateTime.time
@@ -133,6 +140,16 @@
 
     data class FormattedDateTime(val day: String, val date: String, val time: String)
 
+    /**
+     * When the event's zone name is added to its start and doors times. WhenDifferent adds it only
+     * if the device's clock and the event's clock disagree at the start of the event.
+     */
+    enum class TimeZoneDisplay {
+        Always,
+        WhenDifferent,
+        Never
+    }
+
     companion object {
         private fun applyTimezoneFormat(text: String, context: Context, timeZone: String?): String {
             // A null zone leaves the text unchanged; otherwise the text and zone name are combined
@@ -142,20 +159,35 @@
 
         /**
          * Determines timezone based on event and returns its formatted String.
-         * Returns null if no timezone is mapped to event
+         * Returns null if no timezone is mapped to event, or if timeZoneDisplay withholds its name
          */
-        private fun getTimeZone(event: AXSEvent): String? {
+        private fun getTimeZone(event: AXSEvent, timeZoneDisplay: TimeZoneDisplay): String? {
             return if (event.startDate.date != null && event.startDate.timeZone != null) {
                 // inDaylightTime is checked against the event's own start date, so a zone
                 // observing daylight saving returns its daylight short name only for events in
                 // that period.
-                TimeZone.getTimeZone(event.startDate.timeZone!!).run {
+                TimeZone.getTimeZone(event.startDate.timeZone!!).takeIf { showsTimeZone(it, event.startDate.date!!.time, timeZoneDisplay) }?.run {
                     getDisplayName(this.inDaylightTime(event.startDate.date), TimeZone.SHORT)
                 }
             } else null
         }
 
-        fun formatEventDate(context: Context, event: AXSEvent, compact: Boolean = false): FormattedDateTime {
+        /**
+         * Compares offsets at the event's start rather than zone ids, because zones with different
+         * ids can keep the same clock, and daylight saving can change that during the year.
+         */
+        private fun showsTimeZone(zone: TimeZone, startMillis: Long, timeZoneDisplay: TimeZoneDisplay): Boolean {
+            return when (timeZoneDisplay) {
+                TimeZoneDisplay.Always -> true
+                TimeZoneDisplay.WhenDifferent -> zone.getOffset(startMillis) != TimeZone.getDefault().getOffset(startMillis)
+                TimeZoneDisplay.Never -> false
+            }
+        }
+
+        fun formatEventDate(
+            context: Context, event: AXSEvent, compact: Boolean = false,
+            timeZoneDisplay: TimeZoneDisplay = TimeZoneDisplay.Always
+        ): FormattedDateTime {
             var day: String?
             var date: String?
             var time: String?
@@ -168,13 +200,13 @@
             val datePattern = Services.dateFormatter(DateFormatStyle.Medium)
 
             val timePattern = Services.timeFormatter(DateFormatStyle.Short)
-            val tzString = getTimeZone(event)
+            val tzString = getTimeZone(event, timeZoneDisplay)
 
             // Uppercased with the device's default locale, like the day label.
             date = event.startDate.format(datePattern)?.toUpperCase(Locale.getDefault())
             time = event.startDate.format(timePattern)?.let { s -> applyTimezoneFormat(s, context, tzString) }
             // The doors time is labelled with the start date's zone name, not with a zone of its
-            // own.
+            // own, and goes without one whenever the start time does.
             doorsOpenTime = event.doorsOpenedTime.format(timePattern)?.let { s -> applyTimezoneFormat(s, context, tzString) }
 
             // Compact branches never look at doorsOpenTime. Non-compact, date-only branches show
